The quick start command only ever looks for the guide in two language folders: "zh" for Chinese users and "en" for everyone else. A French or Brazilian guide shipped beside them is never opened, and a Chinese user whose "zh" guide is missing is not given the English one, even when it is installed.

The command should open the guide that best fits the user's locale: region first, then language, then English. If none of these exists, the path it reports as missing should stay as it is today, and so should the folder other code obtains from getPathToQuickStartFolder().

The language decision sits inside the private getPathToQuickStartFolder(String). It starts from Locale.ENGLISH.getLanguage() and switches to the Chinese code only when the default locale's language equals it. No other value can come out, so any folder it returns is always the base directory plus either "en" or "zh". The comment above the method says the same thing: the guide can be in 2 languages and both are expected to exist.

That produces two separate gaps. The first is that a third language cannot be added by shipping files: a folder named "fr" under the base directory is simply never consulted. The second is that nothing looks further once the folder is chosen. The execute method joins the folder and the file name and goes straight to the exists() check, so one absent file ends the search even if a usable guide sits in the neighbouring folder.

The underlying cause is that the folder is picked from the locale alone, before anyone knows whether the guide is in it. The file name only comes into play later, in execute. To fall back sensibly, the choice has to be made with the file name in hand. I therefore split the current method's work: finding the base directory stays where it is, and choosing the language becomes a search over candidates.

The smallest alternative is to extend the existing if with more languages. That would still need a code change for each new translation and would still fail when a folder exists without the guide. Another option is to test whether the language folder exists rather than the file. I prefer checking the file, because a partly translated installation may well have a "fr" folder holding other documents, and the user should then get the English guide, not a failure.

The candidate order goes from specific to general: language and country joined by an underscore, then the language alone, then "en". A LinkedHashSet fits this well, since it keeps the insertion order and drops the repeated "en" that an English locale would otherwise produce. The country matters for languages such as Portuguese and Chinese, where regional versions can differ enough to deserve their own document.

Take an install path of "/opt/tool/", a base of "doc", a file name of "guide.pdf" and a default locale of pt_BR, with guides present in "pt" and "en". Under the present lines the language is not Chinese, so the folder is "/opt/tool/doc/en" and the Portuguese guide is ignored. Under the new lines the candidates are "pt_BR", "pt" and "en"; the first has no file, and "/opt/tool/doc/pt/guide.pdf" is returned.

Now take zh_CN with only the English guide installed. Today the folder is "/opt/tool/doc/zh", the exists() check on the file fails, and the command goes into its error branch. With the search, "zh_CN" and "zh" are tried and passed over, and "/opt/tool/doc/en/guide.pdf" is found. For a Chinese user with a normal installation nothing moves: "zh_CN" is absent, "zh" holds the file, and that is the one chosen.

When no candidate exists, something still has to be handed back, because execute calls exists() on the result and handles the missing case there. I return the file in the folder that would be picked today, so "zh" for Chinese and "en" otherwise. This keeps the reported path the same as now. Naming "pt_BR" instead would be misleading, as a product that never shipped such a folder is not broken for lacking it.

The public getPathToQuickStartFolder() needs care. It is static and public, and the constant for the file name property is probably public so that others can combine the two. I keep its result exactly as it is: base directory plus "zh" or "en", or null when there is no product, property or install location. Letting it return a regional folder would change what those callers get, so its comment now says that the command itself may find the guide elsewhere.

To serve both uses, the base directory gets its own lookup. The existing method body keeps the install location handling and the macOS fallback to the Docs folder, and only stops appending the language. It returns getAbsoluteFile(), and joining the language onto that gives the same path as joining it onto getAbsolutePath() does now. On macOS the fallback is still decided once, by whether the configured base directory exists, and the language search then runs inside whichever directory was settled on.

A locale may lack parts. With no country, only the language and "en" are tried. With no language at all, as in the root locale, an empty folder name would make the search look in the base directory itself, so I skip both specific names and go straight to "en". A script or variant on the locale is ignored, because getLanguage() and getCountry() do not include it, and that keeps folder names predictable for whoever packages the guides.

One limit is worth stating in the class comment. The file name comes from a single product property, so the same name is expected in every language folder. The example there, quickStart_en.pdf, could suggest a name per language, and a product that does vary it would not benefit from the fallback, since "en" would be searched for the other language's name. That matches the documented layout of base directory, language and name, so I spell it out and add no name rewriting. Folder names also have to match in case on file systems that care about it, so a regional folder is "pt_BR" and not "pt_br".

There is one change that an existing installation could notice beyond the two gaps. If a folder such as "fr" or "zh_CN" already sits under the base directory with a file of the configured name, it now wins over "en" or "zh". That is the point of the work, and I see no reason to guard it behind another property. The cost is a few extra exists() calls when the user invokes the command, which is negligible.

A test should pin the order with temporary folders: region over language, language over English, and English when only that is present, including for Chinese. It should also cover a language folder that exists without the guide, a locale without a country, and the root locale. Two more checks protect compatibility: with no guide anywhere the returned path ends in "zh" or "en" plus the file name as today, and getPathToQuickStartFolder() for a pt_BR default still ends in "en" even when a "pt" folder exists. Since the code reads the default locale, such tests have to set and restore it.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -31,7 +33,11 @@
  * properties):<br/>
  * - quickStartBaseDir: where are stored locales for the quick start guide + what is base name of
  * the quick start guide<br/>
- * - quickStartFileName: name of the quick start guide file, e.g. quickStart_en.pdf
+ * - quickStartFileName: name of the quick start guide file, e.g. quickStart_en.pdf; the same name
+ * is expected in every language folder<br/>
+ * The base directory holds one folder per language, named by language and region ("pt_BR") or by
+ * language alone ("pt"). The guide is opened from the first of these folders that contains it, or
+ * from "en" if neither does.
  */
 public class QuickStartHandler extends AbstractHandler {
 
@@ -46,14 +52,14 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final IProduct product = Platform.getProduct();
-		final File pathToQuickStartFolder = QuickStartHandler.getPathToQuickStartFolder();
+		final File quickStartBaseDir = QuickStartHandler.getQuickStartBaseDir();
 		// Both the base directory property and a product are required. Otherwise the command does
 		// nothing.
-		if (pathToQuickStartFolder != null && product != null) {
+		if (quickStartBaseDir != null && product != null) {
 			final String quickStartName = product.getProperty(PLATFORM_PRODUCT_PROPERTY_QUICK_START_FILE_NAME);
 			// A missing or empty file name property ends the command silently, with no dialog.
 			if (!UtilsText.isEmpty(quickStartName)) {
-				final File quickStartFile = new File(pathToQuickStartFolder, quickStartName);
+				final File quickStartFile = findQuickStartFile(quickStartBaseDir, quickStartName);
 				if (!quickStartFile.exists()) {
 					final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 					final Shell shell = window.getShell();
@@ -79,12 +85,25 @@
 	}
 
 	/*
-	 * Location should be:
+	 * Returns the guide from the first language folder that contains it. If there is none, the
+	 * result is the missing file in the default language folder, so that its path can be reported.
+	 */
+	private static File findQuickStartFile(@NonNull final File baseDir, @NonNull final String quickStartName) {
+		for (final String languageFolderName : getLanguageFolderNames(Locale.getDefault())) {
+			final File candidate = new File(new File(baseDir, languageFolderName), quickStartName);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(new File(baseDir, getDefaultLanguageFolderName()), quickStartName);
+	}
+
+	/*
+	 * Guide location should be:
 	 * install_dir/[relativePathToBaseDir]/[lang]/[quickStartName]
-	 * Guide file can be in 2 languages + we are expecting that both language versions exist
-	 * and are in relativePathToBaseDir folder
+	 * This method gives the part before [lang]. Not every language version has to exist.
 	 */
-	private static @Nullable File getPathToQuickStartFolder(@NonNull final String relativePathToBaseDir) {
+	private static @Nullable File getQuickStartBaseDir(@NonNull final String relativePathToBaseDir) {
 
 		final Location location = Platform.getInstallLocation();
 		if (location != null) {
@@ -92,13 +111,6 @@
 
 			if (url != null) {
 				final String installationPath = url.getPath();
-				final Locale defaultLocale = Locale.getDefault();
-				// Only two language folders are used: "zh" when the default locale's language is
-				// Chinese, otherwise "en".
-				String languageFolderName = Locale.ENGLISH.getLanguage();
-				if (defaultLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-					languageFolderName = Locale.CHINESE.getLanguage();
-				}
 
 				File absolutePathToBaseDir = new File(installationPath, relativePathToBaseDir);
 				// On macOS, when the configured base directory is missing, the Docs folder three
@@ -106,27 +118,60 @@
 				if (OSDetect.isMac() && !absolutePathToBaseDir.exists()) {
 					absolutePathToBaseDir = new File(installationPath, "../../../Docs"); //$NON-NLS-1$
 				}
-				// For example, install path "/opt/tool/" with base "doc" and an English locale
-				// gives "/opt/tool/doc/en".
-				return new File(absolutePathToBaseDir.getAbsolutePath(), languageFolderName);
+				// For example, install path "/opt/tool/" with base "doc" gives "/opt/tool/doc".
+				return absolutePathToBaseDir.getAbsoluteFile();
 			}
 		}
 		return null;
 	}
 
+	/*
+	 * Language folders to search, most specific first and always ending with English.
+	 * For example, the locale pt_BR gives "pt_BR", "pt", "en".
+	 */
+	private static Set<String> getLanguageFolderNames(@NonNull final Locale locale) {
+		final Set<String> folderNames = new LinkedHashSet<>();
+		final String language = locale.getLanguage();
+		// Without a language the folder name would be empty and mean the base directory itself.
+		if (!language.isEmpty()) {
+			if (!locale.getCountry().isEmpty()) {
+				folderNames.add(language + "_" + locale.getCountry()); //$NON-NLS-1$
+			}
+			folderNames.add(language);
+		}
+		folderNames.add(Locale.ENGLISH.getLanguage());
+		return folderNames;
+	}
+
+	/*
+	 * "zh" when the default locale's language is Chinese, otherwise "en".
+	 */
+	private static String getDefaultLanguageFolderName() {
+		if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			return Locale.CHINESE.getLanguage();
+		}
+		return Locale.ENGLISH.getLanguage();
+	}
+
 	/**
-	 * Get path to the quick start guide folder (in install dir)
+	 * Get path to the default quick start guide folder (in install dir): "zh" for Chinese, otherwise
+	 * "en". The command itself may find the guide in the folder of another language.
 	 *
 	 * @return the quick start guide folder
 	 */
 	public static @Nullable File getPathToQuickStartFolder() {
+		final File baseDir = getQuickStartBaseDir();
+		return baseDir != null ? new File(baseDir, getDefaultLanguageFolderName()) : null;
+	}
+
+	private static @Nullable File getQuickStartBaseDir() {
 		final IProduct product = Platform.getProduct();
 		if (product != null) {
 			final String relativePathToBaseDir = product.getProperty(QuickStartHandler.PLATFORM_PRODUCT_PROPERTY_QUICK_START_BASE_DIR);
 			// Without the base directory property there is no folder, and the caller shows no
 			// guide.
 			if (relativePathToBaseDir != null) {
-				return getPathToQuickStartFolder(relativePathToBaseDir);
+				return getQuickStartBaseDir(relativePathToBaseDir);
 			}
 		}
 		return null;
